The chat complaint test picks both messages of a two-message chat and checks that the evidence lists both ids. Since everything in the chat is chosen, the test would still pass if the app ignored the selection and sent the whole history. Please cover a complaint where only one of the two received messages is picked, and check that the evidence holds that message's app id and nothing else. The reporter's choice decides what leaves the chat, so it matters. The existing two-message case must stay as strict as it is today.

The existing chat test receives two messages, goes to the complaint screen, taps both on the select screen and sends. It then collects getMsgIdBima from every message of the history and compares that set with the targetId values in the newest complaint's evidence. It also checks that there are two evidence items and that none of them is 0.

The weakness is in the input, not in the assertions. Both messages are picked, so "what was chosen" and "what the chat holds" are the same set. The expected ids even come from the whole history. A complaint screen that drops the result of the selection and attaches the entire history satisfies every check there.

Numbers make this plain. Say the history holds ids 101 for "buy my coins" and 102 for "cheap coins here". Today both are tapped, ids is {101, 102}, and a correct screen sends [101, 102]. A screen that ignores the taps also sends [101, 102], so the size is 2, no 0 is present and the sets are equal. The test passes in both situations.

With only "buy my coins" tapped, the two behaviours separate. A correct screen sends [101]. One that sends everything gives [101, 102], and the count check, which now expects one item, fails. One that sends the wrong single message gives [102]; the count is fine, but comparing the picked list [101] with the sent list [102] fails. So I want both the count and the exact id, not just one of them.

The new case needs almost the whole route of the existing one: the same two messages, the chat, its settings, the complaint, the reason and the commit. Copying that would leave two long flows that drift apart. I prefer to let that route become a private helper, complainFromChat, which takes the texts to tap and returns the ids sent as evidence. The existing test then only says which texts it picks and what it expects. The user complaint flow stays outside the helper, because it starts from a profile and has its own checks on the reporter and the note.

The helper receives the two messages itself rather than leaving that to each test. The chat is then always the same, and the only thing that varies is the selection, which is exactly what the two cases are meant to contrast. It also takes its count of earlier complaints before it sends, so each case still waits for its own new complaint.

The checks that hold for any selection belong in the helper. The fixed expectation of 2 becomes the number of texts passed in, which is 2 for the existing case and 1 for the new one. The check against a 0 id stays as it is and now guards both cases. The set comparison remains in the two-message test, since order does not matter there, and its comment has to say that the helper does the count that rules out duplicates. Nothing the existing case verifies gets weaker.

For the new case I need the id of one particular message. Its position in the history would be a fragile way to find it, because I would be relying on the order in which the history comes back. Matching on the message's content is direct: getContent belongs to the same IMMessage type the loop already uses, and for a plain text message it is probably exactly the text that was received. If it were not, the picked list would be empty and the comparison would fail loudly, not pass by accident.

I also want the test to prove its own premise. If the history somehow held just the picked message, sending everything and sending the choice would again look the same. So the ids go into two lists, picked and others, and the test requires exactly one id in others. That fits what the existing case already implies, since there the history ids must equal the two ids that were sent. What still has to be checked is that the select screen lets a single choice be confirmed through right_action in the same way as two; I expect it does.

Three comments become untrue and need to follow. The header speaks of two flows, the class setup speaks of both tests, and the note above the selection says both messages are tapped. Otherwise the only additions are the new test and the helper with its short description. No new import is needed, because the lists, the sets and the message type are all in use in the file already.

@@ -1,10 +1,11 @@
 /*
- * Has two complaint flows that both end with a complaint recorded by AppEndpoints. In the first, a
+ * Has three complaint flows that end with a complaint recorded by AppEndpoints. In the first, a
  * signed-in user opens another user's profile, goes to its settings and reports them with a reason
  * and a typed note. The test then checks the reporter, the reported accid and the note, and that
  * the screen closes. In the second, a chat with two received messages is opened, and its session
  * info screen starts a chat complaint. Both messages are picked on the select screen, and the
- * evidence sent must list exactly the app message ids that the chat history holds. Each flow
+ * evidence sent must list exactly the app message ids that the chat history holds. The third picks
+ * only one of the two messages, and the evidence must list the id of that one alone. Each flow
  * counts the complaints first, so it waits only for its own new one.
  */
 package com.netease.bima.ui.activity;
@@ -67,7 +68,7 @@
 
     @BeforeClass
     public static void startStandIns() throws Exception {
-        // Runs once for the class; both tests create their users through ApiState or ChatScreens
+        // Runs once for the class; the tests create their users through ApiState or ChatScreens
         // after this.
         StandIns.start();
     }
@@ -111,6 +112,44 @@
         // friend, with two received messages in the chat.
         String me = signUp();
         String friend = friendOf(me, "Bob");
+        List<Long> sent = complainFromChat(me, friend, "buy my coins", "cheap coins here");
+
+        Set<Long> ids = new HashSet<>();
+        // Collects getMsgIdBima of each message in the chat history with Bob; these are the ids
+        // the complaint must carry.
+        for (IMMessage message : history(friend, SessionTypeEnum.P2P)) {
+            ids.add(message.getMsgIdBima());
+        }
+        // Compared as sets, so the order of the evidence does not matter. The size check in
+        // complainFromChat rules out duplicates.
+        assertEquals(ids, new HashSet<>(sent));
+    }
+
+    @Test
+    public void complainAboutOneOfTwoMessages() {
+        String me = signUp();
+        String friend = friendOf(me, "Bob");
+        List<Long> sent = complainFromChat(me, friend, "buy my coins");
+
+        List<Long> picked = new ArrayList<>();
+        List<Long> others = new ArrayList<>();
+        for (IMMessage message : history(friend, SessionTypeEnum.P2P)) {
+            if ("buy my coins".equals(message.getContent())) {
+                picked.add(message.getMsgIdBima());
+            } else {
+                others.add(message.getMsgIdBima());
+            }
+        }
+        // The chat does hold a message that was not picked, so sending all of it would show.
+        assertEquals(1, others.size());
+        assertEquals(picked, sent);
+    }
+
+    /**
+     * Receives two messages from the friend, complains from their chat about those with the given
+     * texts, and returns the message ids sent as evidence.
+     */
+    private static List<Long> complainFromChat(String me, String friend, String... texts) {
         receive(friend, me, "buy my coins");
         receive(friend, me, "cheap coins here");
         int before = AppEndpoints.complaints().size();
@@ -124,34 +163,27 @@
         tap(root(settings.get()), R.id.report);
         ActivityController<ComplainChatActivity> complain = openStarted(ComplainChatActivity.class);
         tapText(complain.get(), string(R.string.select_chat_record));
-        // The select screen runs inside the callback. Both messages are tapped, and right_action
+        // The select screen runs inside the callback. Each message in texts is tapped, and right_action
         // confirms the choice and returns to the complaint screen.
         onStartedScreen(complain.get(), SelectMessageActivity.class, select -> {
             shown(select);
-            tapText(select, "buy my coins");
-            tapText(select, "cheap coins here");
+            for (String text : texts) {
+                tapText(select, text);
+            }
             tap(root(select), R.id.right_action);
         });
         tapText(complain.get(), string(R.string.cheat));
         tapText(complain.get(), string(R.string.commit));
         waitUntil(() -> AppEndpoints.complaints().size() > before);
 
-        Set<Long> ids = new HashSet<>();
-        // Collects getMsgIdBima of each message in the chat history with Bob; these are the ids
-        // the complaint must carry.
-        for (IMMessage message : history(friend, SessionTypeEnum.P2P)) {
-            ids.add(message.getMsgIdBima());
-        }
         List<Long> sent = new ArrayList<>();
         List<JsonObject> all = AppEndpoints.complaints();
         // Reads targetId from every evidence item of the newest complaint.
         all.get(all.size() - 1).get("evidence").getAsJsonArray().forEach(item -> sent.add(item.getAsJsonObject().get("targetId").getAsLong()));
-        assertEquals(2, sent.size());
+        assertEquals(texts.length, sent.size());
         // A 0 among the ids would mean a message went out without its app id; the message prints
         // the list.
         assertFalse(sent.toString(), sent.contains(0L));
-        // Compared as sets, so the order of the evidence does not matter. The size check above
-        // rules out duplicates.
-        assertEquals(ids, new HashSet<>(sent));
+        return sent;
     }
 }
